Validation code builds a ValidationExceptionContainer on nearly every pass, and most of those containers stay empty and are never thrown. Even so, each one captures a full stack trace when it is created, and that trace is never printed. Merging containers and printing them also make more copies and wrappers than they need. Please make creating, merging and printing containers cheaper while keeping the printed text and the merge order exactly as they are today.

A caller will notice one thing: the container itself will no longer report its own stack frames. Its held exceptions keep theirs.

The container extends Exception, and its only constructor calls super(). Through Throwable, that call runs fillInStackTrace and walks the whole current stack for every instance. A validation pass probably creates a container at the start, adds whatever it finds, and throws it only if isEmpty() is false. So the common case of valid input pays for a stack walk whose result is thrown away. Even on the rare path where the container is thrown, the trace is never used for output. The comment on printStackTrace(PrintWriter) says so: "The container's own trace is never printed, only each held exception's." The exceptions inside carry their own traces, and those are the ones that matter.

The cheapest fix that keeps everything else about Throwable intact is to override fillInStackTrace and return this without capturing anything. I considered the four-argument protected Exception constructor with writableStackTrace set to false. That constructor also fixes the cause to null, though, so a later initCause call would throw IllegalStateException. Today initCause works, because super() leaves the cause unset. The override touches only the stack capture. The catch is that getStackTrace() on the container now returns a zero-length array instead of the frames at construction. That is the one difference a caller can observe, so the task states it openly. Since this class's own printStackTrace methods never print that trace, I expect nothing relies on it. Any code that logs the container through getStackTrace directly still has to be checked. The serialVersionUID stays as it is. The serialized form keeps the same shape and only holds an empty trace.

The second cost is in addExceptionContainer. It calls getValidationExceptionArray() on the other container, which allocates a fresh array and fills it via toArray. It then loops over that array and calls add once per element, so the target list may grow several times during one merge. Nested validators that fold child containers into a parent do this repeatedly. The other container is in the same class, so its validationExceptionList field is accessible directly. A single addAll on that list does one bulk copy and grows the target at most once.

The order is the same: existing entries first, then the other container's entries in their insertion order. Duplicates and nulls still pass through unfiltered, which matches the comment on the field. Self-merging stays safe too, because ArrayList.addAll takes a snapshot of its argument before appending, so all.addExceptionContainer(all) still doubles the list as it does now. A null argument still fails with a NullPointerException, now on the field access instead of the method call. One subtle point is that the merge no longer goes through the overridable getValidationExceptionArray(). No subclass probably overrides it, but that is worth confirming.

Printing has three small costs. The no-argument printStackTrace wraps System.err in a new PrintStream before delegating. That wrapper adds an allocation and an extra layer, and it changes nothing, because System.err is already a PrintStream. Passing System.err straight to printStackTrace(PrintStream) sends the same bytes to the same place.

In printStackTrace(PrintStream), the PrintWriter sits directly on an OutputStreamWriter. Printing a stack trace means many short writes, one or more per frame, and each one goes through the encoder separately. Putting a BufferedWriter between them batches those characters, so the encoder sees large chunks. The existing flush() still pushes everything through before the method returns, and the writer is still not closed, so the caller's stream stays open. The comment "the writer buffers" becomes more literally true.

In printStackTrace(PrintWriter), the loop first copies the list into an array through getValidationExceptionArray(). It then builds a new String per exception by concatenating "ValidationException: " with the message. Iterating the list directly avoids the copy. Writing the prefix with print and the message with println avoids the temporary string.

The text has to stay byte-for-byte the same. For a message such as "field is required", the old line is the concatenation "ValidationException: field is required" followed by the line separator. The new code prints the prefix and then println("field is required"), which produces the same characters. For an exception whose getMessage() returns null, the old concatenation yields "ValidationException: null". The new code calls println with a null String, which also prints "null", so the existing comment about "null" still holds.

I want one more check on the example of merging and printing. Take a container first holding required, and a container all that merges first and then adds yesNo. Under the present lines, getValidationExceptionArray() on all gives [required, yesNo]. Under the new lines, the addAll appends required and then add appends yesNo, so the array is again [required, yesNo]. Printing all to a PrintStream yields, for each of the two in that order, the header line followed by that exception's own trace, unchanged.

A test should pin down a few things. First, the merged order, including merging a container into itself. Second, the exact printed header for a normal message and for a null message. Third, that printing through printStackTrace(PrintStream) flushes everything before returning. Finally, it should check that getStackTrace() on a new container is empty while a held exception's trace is still printed in full. The java.io.BufferedWriter import is the only new dependency, and it comes from the standard library.

@@ -1,5 +1,6 @@
 package com.torrotix.commons.validation;
 
+import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -26,6 +27,18 @@
     public ValidationExceptionContainer()
     {
         super();
+    }
+
+    /**
+     * Skips capturing a stack trace for the container itself. Containers are created on every
+     * validation pass, most of them stay empty and are never thrown, and the container's own
+     * trace is never printed (only the held exceptions' traces are), so walking the stack here
+     * is pure overhead. As a result getStackTrace() on a container returns an empty array.
+     */
+    @Override
+    public Throwable fillInStackTrace()
+    {
+        return this;
     }
     
     /**
@@ -59,20 +72,21 @@
      */
     public void addExceptionContainer(ValidationExceptionContainer exceptionContainer)
     {
-        // Copies references only; exceptionContainer itself is left unchanged.
-        ValidationException[] exceptionArray = exceptionContainer.getValidationExceptionArray();
-        for (ValidationException exception : exceptionArray) {
-            validationExceptionList.add(exception);
-        }
+        // Copies references only; exceptionContainer itself is left unchanged. The other
+        // container's list is appended in one bulk copy, so this list grows at most once
+        // instead of going through a temporary array and re-adding element by element.
+        validationExceptionList.addAll(exceptionContainer.validationExceptionList);
     }
     
     @Override
     public void printStackTrace() {
-        printStackTrace(new PrintStream(System.err));
+        // System.err is already a PrintStream; no need to wrap it again.
+        printStackTrace(System.err);
     }
     public void printStackTrace(PrintStream ps) {
-        // The writer is not closed, so the caller's stream stays open.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(ps));
+        // The writer is not closed, so the caller's stream stays open. Stack traces are written
+        // as many short pieces, so they are batched before reaching the encoder.
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(ps)));
         printStackTrace(pw);
         // the writer buffers, so push the output through to the stream
         pw.flush();
@@ -80,9 +94,11 @@
     public void printStackTrace(PrintWriter pw) {
         // The container's own trace is never printed, only each held exception's. getMessage() may
         // print "null" for exceptions built from a message list.
-        ValidationException[] exceptionArray = getValidationExceptionArray();
-        for (ValidationException exception : exceptionArray) {
-            pw.println("ValidationException: " + exception.getMessage());
+        // The list is walked directly instead of being copied to an array first, and the prefix
+        // and message are written separately so no intermediate string is built per exception.
+        for (ValidationException exception : validationExceptionList) {
+            pw.print("ValidationException: ");
+            pw.println(exception.getMessage());
             exception.printStackTrace(pw);
         }
     }
